The order screen's choice fields (filial, local, local de cobrança, grupo de produto, tabela de preço, tipo de pedido, tipo de cobrança, condição de pagamento, grupo de parceiro, tipologia, profissional, tipo de produto, controle flex, operação and segmento) are each refreshed through two separate listener notifications: one loads the options and another sets the selected code. Every caller has to remember to make both calls, in the right order. If the selection arrives before its list, the choice is probably lost.

The listener should offer a single notification per field that loads the options and selects the code together, always list first. Existing implementers must keep compiling unchanged, and the two current notifications must stay available.

The listener interface describes everything the order facade pushes to the screen. For the order header's choice fields it exposes two families of methods. One family sets the selected code, such as atualizarFilial(String codigo) or atualizarCondicaoPagamento(String codigo). The other replaces the available options, such as atualizarFilialList(List<ComboTO>) or atualizarCondicaoPagamentoList(List<ComboTO>). Nothing in the contract ties a list to its selection. The javadoc of each list method only says "Carrega a lista de …" or "Atualiza a lista de …", and the setter only says "Atualiza …".

In practice the facade often uses them as a pair. It calls atualizarCondicaoPagamentoList and then atualizarCondicaoPagamento, and likewise atualizarGrupoParceiroList and then atualizarGrupoParceiro. The order matters. A combo whose options are replaced after a selection was applied will most likely lose or reset that selection. The interface leaves this rule implicit, so every call site has to repeat two statements and keep them in the correct order. The screen also sees the refresh as two unrelated events rather than one.

I want one notification per choice field that means "here are the options, and this is the one selected". Its default behaviour does exactly what the careful callers already do: first the list method, then the setter. There are fifteen such pairs: filial, local, local de cobrança, grupo de produto, tabela de preço, tipo de pedido, tipo de cobrança, condição de pagamento, grupo de parceiro, tipologia, profissional, tipo de produto, controle flex, operação and segmento. Each one has both a String setter and a List<ComboTO> loader in the interface, so all fifteen get the combined form. Covering only some would leave the same trap on the rest.

The embalagem list is deliberately left out. atualizarEmbalagensProdutoList already takes the list together with a Long fator, so it is already a single notification. It also has no matching String setter to pair with.

The combined methods have to be default methods. The Android order frame implements this interface directly. A new abstract method would stop it from compiling until someone wrote fifteen trivial bodies there, and the task requires existing implementers to keep working untouched. With a default body, the frame compiles as it is and inherits the ordered behaviour for free. It can still override a single combined method later, for example to swap the adapter and the selection in one step, so that a spinner does not fire an intermediate selection event. That override hook is the real gain over a simple helper.

This does assume the api module compiles with a source level that allows default methods in interfaces, or with desugaring on the Android side. That still has to be checked in the build configuration. No other member of the file uses a default method yet.

I considered putting a private helper in the facade implementation instead. That would clean up that one class, but it would leave the ordering rule outside the contract. Any other producer of these notifications would have to rediscover it. The frame would also have no way to react to the pair as a unit. The rule belongs to the listener contract, next to the two methods it connects.

I also considered overloading the existing names, for example atualizarFilial(List<ComboTO>, String). The file already uses "atualizar" for single values and "atualizar…List" for loaders, and a third meaning under the same name would blur that. Most of the list methods' own javadoc uses the verb "Carrega". So the combined methods are named carregarFilial, carregarLocal and so on. That reads as "load this combo", and each name stays distinct from both existing methods.

The existing methods keep their signatures and javadoc, and nothing about them changes. The facade's current calls to atualizarControleFlex, atualizarCliente, atualizarLocal, atualizarControleFlexList, atualizarCondicaoPagamentoList, atualizarCondicaoPagamento, atualizarGrupoParceiroList, atualizarGrupoParceiro, atualizarItensNaoInseridos and atualizarEmbalagensProdutoList compile and behave exactly as now. The frame's overrides of atualizarFilialList, atualizarFilial, atualizarGrupoProdutoList and atualizarGrupoProduto are exactly what the new defaults call, so their effect is identical whichever way they are reached. Migrating the facade's call sites to the combined form can come later, one pair at a time.

For placement, I put the combined methods inside the list-loading section. Each pair goes right after the loaders it relies on: filial and local after atualizarLocalList, local de cobrança and grupo de produto after atualizarGrupoProdutoList, and so on. The last three, controle flex, operação and segmento, go after atualizarSegmentoList. Each group ends up next to the lists it loads. Their javadoc follows the file's form: a one-line description, a blank " * " line, and one @param line per parameter.

Edge cases pass straight through. A null or empty list goes to the list method exactly as it would today. A null codigo goes to the setter exactly as it would today. The combined method adds no checks and does not reinterpret either value. That is intentional, because the facade already produces these values with ModelUtil.configureComboToList and ModelUtil.identityToString. Whatever the screen does with them now, it will do the same through the new entry point. Exceptions thrown by either inner call propagate unchanged. If the list call fails, the setter is not reached, which is consistent with the requirement that the selection must never precede its options.

Take one example. Today, to show three payment conditions with the one whose code is "7" selected, the facade makes two calls. First it calls atualizarCondicaoPagamentoList with the three combos, then atualizarCondicaoPagamento("7"). After the change, a single call to carregarCondicaoPagamento(list, "7") produces exactly that sequence in the frame: the list of three first, then "7". If a caller had written the two existing calls the other way round, the "7" would reach the old options and then be overwritten by the list. Through the combined method that ordering mistake is no longer possible.

A second example is carregarSegmento(emptyList, null). It calls atualizarSegmentoList with the empty list and then atualizarSegmento(null). That is the same as the two existing calls would give today, so clearing a field keeps working the same way.

A test should use a small recording implementation of the interface whose abstract methods append their name and argument to a log. For each of the fifteen combined methods, it should assert that exactly two entries appear: the list method with the same list instance first, then the setter with the same code. No other method may be touched. Another case should pass a null code and an empty list through one combined method and check that both are forwarded unchanged. Finally, compiling the existing Android frame without modification confirms that the defaults keep current implementers intact.

@@ -271,6 +271,28 @@
 	void atualizarLocalList(List<ComboTO> localList);
 
 	/**
+	 * Carrega a lista de filial e em seguida seleciona o código informado
+	 * 
+	 * @param filialList
+	 * @param codigo
+	 */
+	default void carregarFilial(List<ComboTO> filialList, String codigo) {
+		atualizarFilialList(filialList);
+		atualizarFilial(codigo);
+	}
+
+	/**
+	 * Carrega a lista de local e em seguida seleciona o código informado
+	 * 
+	 * @param localList
+	 * @param codigo
+	 */
+	default void carregarLocal(List<ComboTO> localList, String codigo) {
+		atualizarLocalList(localList);
+		atualizarLocal(codigo);
+	}
+
+	/**
 	 * Carrega a lista de local cobranca
 	 * 
 	 * @param localCobrancaList
@@ -285,6 +307,28 @@
 	void atualizarGrupoProdutoList(List<ComboTO> grupoProdutoList);
 
 	/**
+	 * Carrega a lista de local cobranca e em seguida seleciona o código informado
+	 * 
+	 * @param localCobrancaList
+	 * @param codigo
+	 */
+	default void carregarLocalCobranca(List<ComboTO> localCobrancaList, String codigo) {
+		atualizarLocalCobrancaList(localCobrancaList);
+		atualizarLocalCobranca(codigo);
+	}
+
+	/**
+	 * Carrega a lista de grupo produto e em seguida seleciona o código informado
+	 * 
+	 * @param grupoProdutoList
+	 * @param codigo
+	 */
+	default void carregarGrupoProduto(List<ComboTO> grupoProdutoList, String codigo) {
+		atualizarGrupoProdutoList(grupoProdutoList);
+		atualizarGrupoProduto(codigo);
+	}
+
+	/**
 	 * Carrega a lista de tabela de preço
 	 * 
 	 * @param tabelaPrecoList
@@ -299,6 +343,28 @@
 	void atualizarTipoPedidoList(List<ComboTO> tipoPedidoList);
 
 	/**
+	 * Carrega a lista de tabela de preço e em seguida seleciona o código informado
+	 * 
+	 * @param tabelaPrecoList
+	 * @param codigo
+	 */
+	default void carregarTabelaPreco(List<ComboTO> tabelaPrecoList, String codigo) {
+		atualizarTabelaPrecoList(tabelaPrecoList);
+		atualizarTabelaPreco(codigo);
+	}
+
+	/**
+	 * Carrega a lista de tipo de pedido e em seguida seleciona o código informado
+	 * 
+	 * @param tipoPedidoList
+	 * @param codigo
+	 */
+	default void carregarTipoPedido(List<ComboTO> tipoPedidoList, String codigo) {
+		atualizarTipoPedidoList(tipoPedidoList);
+		atualizarTipoPedido(codigo);
+	}
+
+	/**
 	 * Carrega a lista de tipo de cobrança
 	 * 
 	 * @param tipoCobrancaList
@@ -313,6 +379,28 @@
 	void atualizarCondicaoPagamentoList(List<ComboTO> condicaoPagamentoList);
 
 	/**
+	 * Carrega a lista de tipo de cobrança e em seguida seleciona o código informado
+	 * 
+	 * @param tipoCobrancaList
+	 * @param codigo
+	 */
+	default void carregarTipoCobranca(List<ComboTO> tipoCobrancaList, String codigo) {
+		atualizarTipoCobrancaList(tipoCobrancaList);
+		atualizarTipoCobranca(codigo);
+	}
+
+	/**
+	 * Carrega a lista de condição de pagamento e em seguida seleciona o código informado
+	 * 
+	 * @param condicaoPagamentoList
+	 * @param codigo
+	 */
+	default void carregarCondicaoPagamento(List<ComboTO> condicaoPagamentoList, String codigo) {
+		atualizarCondicaoPagamentoList(condicaoPagamentoList);
+		atualizarCondicaoPagamento(codigo);
+	}
+
+	/**
 	 * Carrega a lista de grupo de parceiro
 	 * 
 	 * @param grupoParceiroList
@@ -327,6 +415,28 @@
 	void atualizarTipologiaList(List<ComboTO> tipologiaList);
 
 	/**
+	 * Carrega a lista de grupo de parceiro e em seguida seleciona o código informado
+	 * 
+	 * @param grupoParceiroList
+	 * @param codigo
+	 */
+	default void carregarGrupoParceiro(List<ComboTO> grupoParceiroList, String codigo) {
+		atualizarGrupoParceiroList(grupoParceiroList);
+		atualizarGrupoParceiro(codigo);
+	}
+
+	/**
+	 * Carrega a lista de tipologia e em seguida seleciona o código informado
+	 * 
+	 * @param tipologiaList
+	 * @param codigo
+	 */
+	default void carregarTipologia(List<ComboTO> tipologiaList, String codigo) {
+		atualizarTipologiaList(tipologiaList);
+		atualizarTipologia(codigo);
+	}
+
+	/**
 	 * Carrega a lista de profissional
 	 * 
 	 * @param profissionalList
@@ -341,6 +451,28 @@
 	void atualizarTipoProdutoList(List<ComboTO> tipoProdutoList);
 
 	/**
+	 * Carrega a lista de profissional e em seguida seleciona o código informado
+	 * 
+	 * @param profissionalList
+	 * @param codigo
+	 */
+	default void carregarProfissional(List<ComboTO> profissionalList, String codigo) {
+		atualizarProfissionalList(profissionalList);
+		atualizarProfissional(codigo);
+	}
+
+	/**
+	 * Carrega a lista de tipo de produto e em seguida seleciona o código informado
+	 * 
+	 * @param tipoProdutoList
+	 * @param codigo
+	 */
+	default void carregarTipoProduto(List<ComboTO> tipoProdutoList, String codigo) {
+		atualizarTipoProdutoList(tipoProdutoList);
+		atualizarTipoProduto(codigo);
+	}
+
+	/**
 	 * Carrega a lista de controle flex
 	 * 
 	 * @param controleFlexList
@@ -360,6 +492,39 @@
 	 * @param segmentoList
 	 */
 	void atualizarSegmentoList(List<ComboTO> segmentoList);
+
+	/**
+	 * Carrega a lista de controle flex e em seguida seleciona o código informado
+	 * 
+	 * @param controleFlexList
+	 * @param codigo
+	 */
+	default void carregarControleFlex(List<ComboTO> controleFlexList, String codigo) {
+		atualizarControleFlexList(controleFlexList);
+		atualizarControleFlex(codigo);
+	}
+
+	/**
+	 * Carrega a lista de operações e em seguida seleciona o código informado
+	 * 
+	 * @param operacaoList
+	 * @param codigo
+	 */
+	default void carregarOperacao(List<ComboTO> operacaoList, String codigo) {
+		atualizarOperacaoList(operacaoList);
+		atualizarOperacao(codigo);
+	}
+
+	/**
+	 * Carrega a lista de segmento e em seguida seleciona o código informado
+	 * 
+	 * @param segmentoList
+	 * @param codigo
+	 */
+	default void carregarSegmento(List<ComboTO> segmentoList, String codigo) {
+		atualizarSegmentoList(segmentoList);
+		atualizarSegmento(codigo);
+	}
 
 	/**
 	 * Carrega a lista de embalagems do produto sendo adicionado
